The export actions on the feedback page cannot tell the page anything about their own state. Docx, PDF, images and print all share one format tag, and each action sets its own text into it while its job runs. To show which button is working or which ones are blocked, a screen would have to copy those texts and the rule that unknown kinds count as print. Each action should report whether its own job is running and whether a press would start one now. The kinds should also be available as names, not bare numbers.

Today the action has exactly one public behaviour, a(). Depending on kind, it checks the shared format state. If that holds null, it writes "docx", "pdf", "img" or "print" into it and hands a lambda to X3.y_2.s. If the state already holds something, the call does nothing. The state is one object shared by all four actions on the page, since the page builds every action from the same formatState. Whichever job is running therefore blocks the other three, and the text in the state names which job that is.

That information is useful to the UI, but the class keeps it to itself. A screen that wants to show a spinner on the right button, or grey out the others, would have to read the state directly. It would then compare it against "docx", "pdf", "img" and "print" typed a second time, and it would have to know that kind 3, and any other unknown kind, falls into the default branch and means "print". If anyone later changed one of those literals in a(), the screen would silently stop matching. The mapping from kind to tag belongs in this class, and it should exist only once.

The page also passes kinds as bare numbers, 0 to 3, and nothing in the class says which number is which format. You can only learn that by reading the switch. Named constants let the page write what it means and make the switch labels say which format they handle.

So I want three things. First, constants for the four kinds and the four tag texts. Second, a tag() method that gives the tag this action writes. Third, two queries built on tag(): isRunning(), which is true when the shared state currently holds this action's own tag, and isAvailable(), which is true when a() would start a job right now. The four branches of a() then write the tag constants instead of literals, so a() and tag() cannot drift apart.

I considered a simpler accessor that just returns the state's value. Callers would still have to know the texts and the default rule, so it fixes nothing. I also considered folding the four branches of a() into one that calls tag() and then picks the coroutine. That is a larger restructuring than this feature needs. Each branch still has to call a different coroutine function, so a switch stays anyway. Keeping the branches and swapping only the literal for the constant keeps a() behaving exactly as now.

tag() has to mirror the switch in a() exactly. KIND_DOCX maps to TAG_DOCX, KIND_PDF to TAG_PDF, KIND_IMAGE to TAG_IMAGE, and everything else to TAG_PRINT. It must use a default rather than a case for KIND_PRINT alone, because a() sends every unknown kind to print. An action built with kind 7 writes "print" today and must report "print" too.

The tag values stay exactly "docx", "pdf", "img" and "print". The shared state is probably read elsewhere, at least by the coroutine functions that receive it, and possibly for labels. Changing the texts could break that, so the constants just give names to the current values.

isRunning() compares with tag().equals(format.getValue()). Putting the constant on the left means a null state simply gives false, with no extra check. isAvailable() casts the value to String, the same way a() does, and tests for null, which is exactly the condition under which a() launches. The two queries are not opposites. When the PDF job runs, the images action is neither running nor available. When nothing runs, every action is available and none is running.

Here is an example. The state is null and the page asks pdfAction. Today it has no way to ask; it would have to read the state and compare it against the texts itself. With the new lines, pdfAction.isAvailable() is true and isRunning() is false. After pdfAction.a(), the state holds "pdf". Then pdfAction.isRunning() is true, imagesAction.isRunning() is false, and isAvailable() is false for all four, which matches a() ignoring further presses. Once the job clears the state back to null, all four report available again.

A second example is an action built with kind 3. Today a() writes "print". With the new lines, a() writes TAG_PRINT, which is the same "print", and tag() returns "print". After pressing, printAction.isRunning() is true. An action with kind 5 behaves identically, because both the switch and tag() go through default.

Nothing callers do today changes. The constructor signature, the fields, the return of a() and the values written into the state all stay the same. The page's calls with 0, 1, 2 and 3 still compile and still map to the same jobs, and the page can move to the constants whenever convenient. The header comment gains a sentence about the queries. The default-branch comment gets a mention of KIND_PRINT so it still reads true.

A test should pin down three things. For each of KIND_DOCX, KIND_PDF, KIND_IMAGE and KIND_PRINT, and for an out-of-range kind, the value a() stores into a null state must equal tag(). isRunning() must be true only for the action whose tag is stored. isAvailable() must be true for all actions exactly when the state is null, and false for all of them otherwise.

@@ -3,13 +3,28 @@
  * shareImage or printPdf is run. The shared format state works as a busy tag. A call reads it, and
  * only when it holds null does the call store a format string and hand X3.y_2.s a lambda. That
  * lambda calls the matching coroutine function with the context, the document, that same state and
- * the continuation.
+ * the continuation. Callers can ask an action which tag it writes, whether its own job is the one
+ * running, and whether a call would start a job right now.
  */
 package app.pages;
 
 import android.content.Context;
 
 public final class ExportAction implements N3.a_2 {
+  /** Kind that shares the document as docx. */
+  public static final int KIND_DOCX = 0;
+  /** Kind that shares the document as pdf. */
+  public static final int KIND_PDF = 1;
+  /** Kind that shares the document as images. */
+  public static final int KIND_IMAGE = 2;
+  /** Kind that prints the document; any unknown kind behaves like this one. */
+  public static final int KIND_PRINT = 3;
+
+  public static final String TAG_DOCX = "docx";
+  public static final String TAG_PDF = "pdf";
+  public static final String TAG_IMAGE = "img";
+  public static final String TAG_PRINT = "print";
+
   public final int kind;
   public final c4.c_2 scope;
   /**
@@ -29,17 +44,41 @@
     this.doc = doc;
   }
 
+  /** The tag this action writes into the shared format state when it starts a job. */
+  public final String tag() {
+    switch (kind) {
+      case KIND_DOCX:
+        return TAG_DOCX;
+      case KIND_PDF:
+        return TAG_PDF;
+      case KIND_IMAGE:
+        return TAG_IMAGE;
+      default:
+        return TAG_PRINT;
+    }
+  }
+
+  /** True while the shared format state holds this action's own tag. */
+  public final boolean isRunning() {
+    return tag().equals(this.format.getValue());
+  }
+
+  /** True when no job holds the shared format state, so a call would start this action's job. */
+  public final boolean isAvailable() {
+    return ((String) this.format.getValue()) == null;
+  }
+
   @Override
   public final Object a() {
     switch (kind) {
-      case 0:
+      case KIND_DOCX:
         {
           // Like the other kinds, a non-null tag blocks a new launch.
           N.c0_2 formatState = this.format;
           if (((String) formatState.getValue()) == null) {
             // The tag is written before the lambda is handed on, so a repeated call right after
             // this one already sees a non-null value.
-            formatState.setValue("docx");
+            formatState.setValue(TAG_DOCX);
             // The lambda ignores its first parameter and casts the second to the continuation. The
             // trailing 3 is the same in all four branches.
             X3.y_2.s(
@@ -54,11 +93,11 @@
             break;
           }
         }
-      case 1:
+      case KIND_PDF:
         {
           N.c0_2 formatState = this.format;
           if (((String) formatState.getValue()) == null) {
-            formatState.setValue("pdf");
+            formatState.setValue(TAG_PDF);
             X3.y_2.s(
                 this.scope,
                 null,
@@ -70,11 +109,11 @@
             break;
           }
         }
-      case 2:
+      case KIND_IMAGE:
         {
           N.c0_2 formatState = this.format;
           if (((String) formatState.getValue()) == null) {
-            formatState.setValue("img");
+            formatState.setValue(TAG_IMAGE);
             X3.y_2.s(
                 this.scope,
                 null,
@@ -86,12 +125,12 @@
             break;
           }
         }
-      // Any kind other than 0, 1 or 2 lands here and sets the tag to print.
+      // KIND_PRINT and any kind other than 0, 1 or 2 land here and set the tag to print.
       default:
         {
           N.c0_2 formatState = this.format;
           if (((String) formatState.getValue()) == null) {
-            formatState.setValue("print");
+            formatState.setValue(TAG_PRINT);
             X3.y_2.s(
                 this.scope,
                 null,
